Callers of prepare can be left without the right answer. When a run gives up after its last retry, a callback registered just afterwards can receive the old run's error, and then never hears how the new run it started turned out. Runs can also start twice, lose callbacks or stall for good when prepare calls and SDK results arrive on different threads. Every callback should get the outcome of the run it waited for, whichever threads are involved. Retry timing, the limit, error codes and the immediate answer after success should stay; retries may always run on the main thread.

The manager keeps four pieces of state between steps: initSucceeded, initializing, retryCount and pendingCallbacks. Its own header comment admits that they are carried with no locking. That only works if everything happens on one thread and each end of a run is a single step. The code guarantees neither, so I want to look at where a run ends and where one begins.

The clearest fault is in the last branch of onInitComplete. When retries are used up, it posts failInit to the main thread and then immediately sets initSucceeded to false, initializing to false and retryCount to 0. The state says that the run is over, but its callbacks are still sitting in the queue until the posted step gets its turn. Anything that calls prepare in that gap joins a queue that is about to be told about somebody else's failure.

Take callback A waiting while retryCount is 10, and let the eleventh failure arrive. Today failInit is posted, the flags are reset, and then prepare is called with B before the main thread reaches the posted step. B is added, so the queue holds A and B, initializing becomes true and a second run starts. The posted step then sends code 400 to both and empties the queue. If the second run later succeeds, there is nobody left to tell, and B believes it failed.

This does not even need two threads. If onInitComplete runs on the main thread, a message that was already waiting ahead of failInit can call prepare and produce the same sequence. There is also a variant with the same object: some fragments pass themselves as the callback, so B can be A again. The contains check then declines to add it, and the one old entry is consumed by the first failure while the second run goes on unheard.

The second weakness is the retry itself. It uses a no-argument Handler, which binds to the Looper of whatever thread reported the failure. If a result arrives on a thread without a Looper, constructing that Handler throws. By then retryCount has already gone from 0 to 1 and initializing is still true, so every later prepare queues its callback and returns, and nothing ever ends the run. Whether the content SDK reports from such a thread still has to be checked, but the manager should not depend on the answer. With mainHandler the same first failure schedules a retry 200 ms later on the main thread.

The third weakness is the start of a run. prepare reads initSucceeded, touches the list, tests initializing and then sets it, all as separate steps. Two threads can both see initializing as false and both start the ad SDK setup. A prepare on one thread can also modify pendingCallbacks while a notification on another is iterating it, which can throw or drop an entry. These are the same problem as the first one: deciding which run a callback belongs to is not atomic.

I therefore use one private lock for the four fields and make each transition complete under it. In prepare, the success check, the queueing and the claim on initializing happen together. In onInitComplete, failInit is called directly inside the lock alongside the state reset, rather than being posted ahead of it. Replaying the example, A's error is posted and A leaves the queue before B can get in. B finds an empty queue, starts the second run and receives that run's result.

A tempting smaller fix is to move the three resets into the posted failure step, much as the ad SDK error path already resets initializing inside its Runnable. That would close the gap on the main thread, but leave the list and flags open to a prepare from elsewhere. Another option is to push all of prepare onto the main thread. That would change what callers get: after success they are answered at once on their own thread, and the ad SDK setup begins on the calling thread. I want to keep both.

The risk with a lock is running foreign code while holding it. For that reason prepare only records in a local that success was already reached, and calls onSuccess after leaving the synchronized block. The ad SDK initialize call stays outside as well. The notify methods can safely be called with the lock held because they only post to the main Handler, and posting never runs the callback inline, even from the main thread. I put that expectation in their comment, since it is what keeps the arrangement safe. A private object is also preferable to synchronized methods, because the instance is public and anyone could lock on it.

The ad SDK error path needs the same treatment even though its work is already posted to the main thread. Clearing initializing and notifying the queue are two steps, and a prepare on another thread could slip between them, start a run and have its callback swept up by the earlier error. Holding the lock across both closes that. The code and message passed on are untouched.

Some small differences do follow. Retries now always run on the main thread, where before they ran on the reporting thread's Looper; if that was already the main thread, nothing moves. The final failure reaches callbacks one posted step sooner. The growing delay is unchanged: the second failure still waits 400 ms, the tenth waits 2000 ms, and the eleventh ends the run with code 400. The log line at the top of onInitComplete still reads retryCount without the lock, which can at worst print a stale number.

A test should pin down the handover first: exhaust the retries, call prepare with a second callback before draining the main Looper, let the second run succeed, and check that the first callback gets only code 400 and the second only success. The same sequence with one shared callback should yield an error followed by a success. Beyond that, I would report a failure from a plain thread without a Looper and expect a retry, and call prepare from several threads at once and expect a single ad SDK setup with every callback answered once.

@@ -4,7 +4,8 @@
  * while no run is active starts the ad SDK setup; when that succeeds, initSdk builds the config
  * and calls DPSdk.init. The init listener feeds onInitComplete, which retries initSdk with growing
  * delays or ends the run and notifies the queue. The fields initSucceeded, initializing,
- * retryCount and pendingCallbacks carry this state between steps, with no locking.
+ * retryCount and pendingCallbacks carry this state between steps and change only while stateLock
+ * is held; SDK calls and callbacks run outside it.
  */
 package app.content;
 
@@ -36,6 +37,11 @@
 public class DpInitManager implements SdkInitializer {
     private static DpInitManager instance;
     private Handler mainHandler;
+    /**
+     * Guards initSucceeded, initializing, retryCount and pendingCallbacks, so that starting or
+     * ending a run is one step even when prepare calls and SDK results come from different threads.
+     */
+    private final Object stateLock = new Object();
     /**
      * Null until a run ends, true after success, false after retries run out; only true
      * short-circuits prepare, so a call after a failed run starts a new one.
@@ -72,20 +78,26 @@
     @Override
     public void prepare(final Context context, final DialogCallback callback) {
         if (callback == null) return;
+        boolean alreadySucceeded;
+        synchronized (stateLock) {
+            alreadySucceeded = initSucceeded != null && initSucceeded;
+            if (!alreadySucceeded) {
+                // The same callback (by equals) queued twice in a run is notified only once.
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                // A run is already going; the queued callback is answered when it ends.
+                if (initializing) return;
+                initializing = true;
+            }
+        }
         // After success, callbacks are answered at once on the caller's thread instead of being
         // posted.
-        if (initSucceeded != null && initSucceeded) {
+        if (alreadySucceeded) {
             callback.onSuccess();
             return;
         }
-        // The same callback (by equals) registered twice is queued, and notified, only once.
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
-        // A run is already going; the queued callback is answered when it ends.
-        if (initializing) return;
-        
-        initializing = true;
+
         AdSdkManager.getInstance().initialize(context, new NovelInitListener() {
             @Override
             public void onSuccess(QfqSdkInfo sdkInfo, NovelAdConfig adConfig) {
@@ -99,8 +111,10 @@
                 getMainHandler(DpInitManager.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        initializing = false;
-                        notifyError(code, msg);
+                        synchronized (stateLock) {
+                            initializing = false;
+                            notifyError(code, msg);
+                        }
                     }
                 });
             }
@@ -140,27 +154,29 @@
     private void onInitComplete(Context context, QfqSdkInfo sdkInfo, NovelAdConfig adConfig,
                                  boolean success, String msg) {
         Logger.logError(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, retryCount));
-        if (success) {
-            initSucceeded = true;
-            initializing = false;
-            notifySuccess();
-            return;
-        }
-
-        // Retry with a growing delay, give up after 10 attempts
-        if (retryCount < 10) {
-            // Example: first failure sets retryCount 1 and waits 200 ms, second waits 400 ms,
-            // tenth waits 2000 ms; the eleventh failure takes the else branch. The no-argument
-            // Handler binds to the current thread's Looper.
-            retryCount++;
-            new Handler().postDelayed(() -> retryInit(context, sdkInfo, adConfig), retryCount * 200);
-        } else {
-            // Failure goes to callbacks with code 400; state is reset right away so a later
-            // prepare can start a fresh run.
-            mainHandler.post(() -> failInit(msg));
-            initSucceeded = false;
-            initializing = false;
-            retryCount = 0;
+        synchronized (stateLock) {
+            if (success) {
+                initSucceeded = true;
+                initializing = false;
+                notifySuccess();
+                return;
+            }
+
+            // Retry with a growing delay, give up after 10 attempts
+            if (retryCount < 10) {
+                // Example: first failure sets retryCount 1 and waits 200 ms, second waits 400 ms,
+                // tenth waits 2000 ms; the eleventh failure takes the else branch. The retry runs
+                // on the main thread, whatever thread reported the failure.
+                retryCount++;
+                mainHandler.postDelayed(() -> retryInit(context, sdkInfo, adConfig), retryCount * 200);
+            } else {
+                // Failure goes to callbacks with code 400. They leave the queue in the same step
+                // that resets the state, so a later prepare waits for its own fresh run.
+                failInit(msg);
+                initSucceeded = false;
+                initializing = false;
+                retryCount = 0;
+            }
         }
     }
 
@@ -174,7 +190,8 @@
 
     /**
      * Each callback is posted to the main thread separately; clearing the list afterwards does not
-     * affect the already captured callbacks.
+     * affect the already captured callbacks. Call this and notifyError with stateLock held; they
+     * only post, so no callback runs under the lock.
      */
     private void notifySuccess() {
         for (DialogCallback cb : pendingCallbacks) {
